The recovery data of an interrupted recording lives in three separate keys of the recorder settings: the sample filename, the cached sample rate and the cached AAC buffer count. Today each one can only be written on its own, each with a separate apply. A crash between these writes can leave a mix of old and new values. There is also no way to reset them together, and no direct way to ask whether anything is waiting to be recovered. Callers need to save all three at once, clear all three at once, and ask that question.

The settings class is a set of static accessors over the "voice_recorder" preferences file. Three of its keys belong together: "sample_filename", "cached_sample_rate" and "cached_aac_buffer_count". The recorder service writes the sample filename, caches the sample rate "for recovery after a restart", and stores the AAC frame count. Later it reads the cached sample rate and buffer count back to continue. So these three values describe one thing: the state of a recording that may need to be picked up again.

Each of those keys has its own setter, and every setter calls edit(context), puts one value and calls apply. The file header says so directly: every setter writes one key with apply. A caller that wants to record a consistent recovery state has to make three calls, which means three separate apply operations. If the process dies between the second and the third, the file holds a new filename next to an old buffer count. On the next start that pair looks perfectly valid. Reset is just as scattered. The service sets the buffer count back to 0, and the record fragment writes its invalid sample file marker into the filename. The cached sample rate is never really reset. It is simply left behind.

The missing piece is a grouped operation. One method should write all three values in one editor and one apply. One should remove all three in one editor and one apply. A small query should tell whether recovery data is present. SharedPreferences.Editor already supports chaining several put and remove calls before one apply, and that batch lands in memory as a whole. This is exactly the guarantee the separate setters cannot give, and it needs nothing beyond the Editor the file already returns from edit.

For the clear operation I remove the keys instead of writing default values. Each getter falls back to its default when the key is missing: "invalid_sample_file" for the filename, 44100 for the cached sample rate and 0 for the buffer count. Removing the keys therefore makes the getters return exactly what a fresh install returns. It also avoids writing the same default literals again in a fourth place. Writing explicit defaults would behave the same today, but it would drift if a default ever changed in one spot and not the other.

The query compares the stored filename with the default marker. Today getSampleFilename reads "sample_filename" with the fallback "invalid_sample_file", and the javadoc notes that listRecordableFiles skips only a file with exactly that name. So "nothing to recover" already means the filename equals that marker. hasRecoveryState returns true exactly when the stored name differs from it. The record fragment resets the filename to an INVALID_SAMPLE_FILE constant, and that constant is probably the same "invalid_sample_file" string. That still has to be checked. If it differed, hasRecoveryState would report true after the fragment's reset.

Now the key names and the default filename would appear in the getters, the setters and three new methods. That is too many copies of the same literals to keep in sync by hand. I add private constants for the three recovery keys and for the default filename, and the existing getters and setters switch to them. The string values are character for character the same, so the stored format does not change. Data already saved on devices is read exactly as before. "sample_rate", "audio_format" and "ad_free_country" have nothing to do with recovery, so they keep their inline literals.

I considered changing the existing setters to also touch the other keys, for example having setSampleFilename reset the buffer count. That would change what current callers get. The service writes those values at different moments of a recording, and the test host sets values one by one. So the single-key setters stay exactly as they are, and the grouped methods sit next to them. Existing calls compile and behave as today. Callers can move to the batched forms when it suits them.

Take an example. Under the present lines, a caller writes filename "rec_1.m4a", then sample rate 22050, then buffer count 37, with three applies. If the process is killed after the second apply, a reader sees "rec_1.m4a", 22050 and whatever count was stored before, perhaps 0. With saveRecoveryState(context, "rec_1.m4a", 22050, 37), all three puts go into one editor and one apply. A reader sees either the old triple or "rec_1.m4a", 22050 and 37.

A second example covers clearing. Start with the stored values "rec_1.m4a", 22050 and 37. After clearRecoveryState, getSampleFilename returns "invalid_sample_file", getCachedSampleRate returns 44100, getCachedAacBufferCount returns 0, and hasRecoveryState returns false. "sample_rate" and "audio_format" are not touched, so a user's chosen rate of 11025 survives the clear.

There are a few edge cases. An empty filename is different from the marker, so hasRecoveryState reports true for "". That matches how listRecordableFiles treats such a name: it only skips the exact marker. A null filename passed to saveRecoveryState goes to putString, and the Editor treats a null string as removing the key. The getter then falls back to the marker, and hasRecoveryState is false. The comparison calls equals on the constant, so it stays safe whatever the getter returns.

The header comment currently states that every setter writes one key. After this change that is only true of the single-value setters, so I reword it to mention the grouped recovery writes and clears. The javadoc on getSampleFilename still holds and stays as it is.

A test should save a triple and read each value back through the existing getters. It should clear and check that all three getters return their defaults while "sample_rate" and "audio_format" keep their values. It should check that hasRecoveryState is false on a fresh preferences file, true after saveRecoveryState with a real name, and false again after clearRecoveryState.

@@ -1,8 +1,10 @@
 /*
  * Static accessors for recording settings kept in the private preferences file "voice_recorder",
- * which is separate from the "recorder" file that RecorderPrefs uses. Every setter writes one key
- * with apply, and getAudioFormat converts an audio format stored as an int into its string name
- * when it reads it.
+ * which is separate from the "recorder" file that RecorderPrefs uses. Every single-value setter
+ * writes one key with apply, and getAudioFormat converts an audio format stored as an int into its
+ * string name when it reads it. The recovery state of an interrupted recording (sample filename,
+ * cached sample rate and cached AAC buffer count) can also be saved or cleared together in one
+ * apply, so readers never see a mix of old and new values.
  */
 package app.prefs;
 
@@ -12,6 +14,11 @@
 import app.main.AudioFormats;
 
 public final class RecorderSettings {
+
+    private static final String KEY_CACHED_AAC_BUFFER_COUNT = "cached_aac_buffer_count";
+    private static final String KEY_CACHED_SAMPLE_RATE = "cached_sample_rate";
+    private static final String KEY_SAMPLE_FILENAME = "sample_filename";
+    private static final String DEFAULT_SAMPLE_FILENAME = "invalid_sample_file";
 
     public static String getAudioFormat(Context context) {
         String audioFormat;
@@ -50,11 +57,11 @@
     }
 
     public static int getCachedAacBufferCount(Context context) {
-        return getPrefs(context).getInt("cached_aac_buffer_count", 0);
+        return getPrefs(context).getInt(KEY_CACHED_AAC_BUFFER_COUNT, 0);
     }
 
     public static int getCachedSampleRate(Context context) {
-        return getPrefs(context).getInt("cached_sample_rate", 44100);
+        return getPrefs(context).getInt(KEY_CACHED_SAMPLE_RATE, 44100);
     }
 
     public static SharedPreferences.Editor edit(Context context) {
@@ -70,11 +77,19 @@
      * "invalid_sample_file".
      */
     public static String getSampleFilename(Context context) {
-        return getPrefs(context).getString("sample_filename", "invalid_sample_file");
+        return getPrefs(context).getString(KEY_SAMPLE_FILENAME, DEFAULT_SAMPLE_FILENAME);
     }
 
     public static int getSampleRate(Context context) {
         return getPrefs(context).getInt("sample_rate", 44100);
+    }
+
+    /**
+     * Returns true while a sample filename other than the default "invalid_sample_file" is
+     * stored, that is, while an interrupted recording may still be waiting to be recovered.
+     */
+    public static boolean hasRecoveryState(Context context) {
+        return !DEFAULT_SAMPLE_FILENAME.equals(getSampleFilename(context));
     }
 
     /**
@@ -99,15 +114,41 @@
     }
 
     public static void setCachedAacBufferCount(Context context, int bufferCount) {
-        edit(context).putInt("cached_aac_buffer_count", bufferCount).apply();
+        edit(context).putInt(KEY_CACHED_AAC_BUFFER_COUNT, bufferCount).apply();
     }
 
     public static void setCachedSampleRate(Context context, int sampleRate) {
-        edit(context).putInt("cached_sample_rate", sampleRate).apply();
+        edit(context).putInt(KEY_CACHED_SAMPLE_RATE, sampleRate).apply();
     }
 
     public static void setSampleFilename(Context context, String sampleFilename) {
-        edit(context).putString("sample_filename", sampleFilename).apply();
+        edit(context).putString(KEY_SAMPLE_FILENAME, sampleFilename).apply();
+    }
+
+    /**
+     * Writes the sample filename, cached sample rate and cached AAC buffer count in one apply,
+     * so a reader sees either all three new values or none of them.
+     */
+    public static void saveRecoveryState(Context context, String sampleFilename, int sampleRate,
+            int aacBufferCount) {
+        edit(context)
+                .putString(KEY_SAMPLE_FILENAME, sampleFilename)
+                .putInt(KEY_CACHED_SAMPLE_RATE, sampleRate)
+                .putInt(KEY_CACHED_AAC_BUFFER_COUNT, aacBufferCount)
+                .apply();
+    }
+
+    /**
+     * Removes the sample filename, cached sample rate and cached AAC buffer count in one apply.
+     * Afterwards their getters return the defaults "invalid_sample_file", 44100 and 0, and
+     * hasRecoveryState returns false. Other settings are kept.
+     */
+    public static void clearRecoveryState(Context context) {
+        edit(context)
+                .remove(KEY_SAMPLE_FILENAME)
+                .remove(KEY_CACHED_SAMPLE_RATE)
+                .remove(KEY_CACHED_AAC_BUFFER_COUNT)
+                .apply();
     }
 
     /**
